A unit-cap row carries a date range and a volume range, but there is no way to ask the row whether a given date and volume fall inside those ranges. Every caller that wants to know which cap applies has to parse the string volumes and compare the dates itself, and each may treat empty bounds or the end points differently. The row should be able to answer that itself, with both ends inclusive and an empty bound meaning open. The key and the existing getters and setters must stay exactly as they are.

The bean holds one cap row: a royalty right id, royaltyUnitCapDateFrom and royaltyUnitCapDateTo as Date values, royaltyUnitCapVolumeFrom and royaltyUnitCapVolumeTo as strings, and two cap amounts as strings. Apart from plain getters and setters, its only behaviour is getKey, which builds the pipe-delimited identity string. Nothing in the class uses the ranges it stores, even though the reason for a date range and a volume range on a cap is to decide when the cap applies.

The awkward part is the volumes. They are kept as strings, so a caller cannot compare a sales volume against them without parsing first. A careless caller compares the strings directly, and then "900" sorts after "1000". The dates are easier, but each caller still has to decide what a null bound means and whether the end points count. Because the bean owns these fields, it should be the one place that decides.

I want three public methods. coversDate(Date) checks the date range. coversVolume(BigDecimal) checks the volume range. appliesTo(Date, BigDecimal) is the conjunction of the two. I am deliberately not naming any of them with a get or is prefix. This is a view bean, and it is probably read by bean introspection somewhere (form population, property copying). A new getter would quietly become a new read-only property, while a plain method name does not. For the same reason I am not adding numeric getters for the volumes or caps.

Why BigDecimal and not long or double for the volume argument? The stored bounds are free strings and may well hold decimals. BigDecimal parses whatever a decimal string holds without losing precision. Its compareTo ignores scale, so a bound of "1000" and a volume of 1000.00 compare equal, which is what inclusive bounds need. equals would treat those two as different, so I must use compareTo throughout. Parsing goes into one private static helper, toVolume, which trims the string and returns null for a null or blank bound. That way both ends share the same rule for an open bound.

Here are the semantics I am settling on. Both ranges are inclusive at each end. A null date bound, or a null or blank volume bound, leaves that end of the range open. A null date or null volume passed in is never covered, because there is nothing to place in the range. That is a natural "no" and avoids a NullPointerException from before or compareTo. A volume bound that is not a number is a data error, not an open bound, so I let new BigDecimal raise its NumberFormatException instead of guessing. Treating garbage as open would make a broken row match everything, which is worse than failing loudly.

For dates I use Date.before and Date.after against the stored bounds. Those compare exact instants, so time of day counts. If royaltyUnitCapDateTo is stored at midnight on the last day, a date later that same day falls outside. I am not truncating to days here, because I would have to guess how the stored dates are normalised. I state the instant comparison in the method comment so callers know to pass dates in the same form as the stored ones.

Two worked examples. Take a row with royaltyUnitCapVolumeFrom "1000", royaltyUnitCapVolumeTo "4999", royaltyUnitCapDateFrom 1 January and royaltyUnitCapDateTo 31 December of the same year, both at midnight. appliesTo(1 March, 1000) gives true: the date is after the start and before the end, and 1000 compares equal to the lower bound. appliesTo(1 March, 5000) gives false, because 5000 compares greater than 4999. If royaltyUnitCapVolumeTo is "" instead, toVolume returns null for it and the second call gives true, since the upper end is open. Today none of these questions can be asked of the bean at all. A caller has to write its own comparison, and comparing the strings would say "5000" is above "4999" only by luck of equal length.

Nothing else in the class changes. getKey still builds the same string from the same fields in the same order, so the callers that split the key apart (through getKeyPartRoyaltyRightId and getKeyPartUnitDateTo) see the same result as before. The setters and getters are untouched. The new methods only read fields, so they have no side effects. The file needs one new import, java.math.BigDecimal, placed before java.util.Date. The header comment gets a sentence naming the new check, so it keeps describing everything the class offers.

A test should pin down several things. Both ends are inclusive for dates and volumes. A null date bound and a null or blank volume bound each open their end. A null date or null volume gives false. A non-numeric bound such as "abc" raises NumberFormatException. A scale difference such as bound "1000" against volume 1000.00 still counts as inside. It should also check that appliesTo is false whenever either half fails, and that getKey returns an identical string before and after the ranges are queried.

@@ -3,10 +3,13 @@
  * and two cap amounts, with volumes and caps kept as strings. Callers fill it through the setters
  * and read it back through the getters, and getKey turns the id, both dates and both volumes into
  * one pipe-delimited string for the IFDRDataObject interface. The two cap amounts are not part of
- * that key, so two rows that differ only in their caps produce equal keys.
+ * that key, so two rows that differ only in their caps produce equal keys. appliesTo, coversDate
+ * and coversVolume tell whether a given date and volume fall inside the row's ranges, with both
+ * ends inclusive and an empty bound leaving that end open.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.contract.view;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import uk.co.cybenex.fulcrum.core.dataaccessobjects.IFDRDataObject;
@@ -41,6 +44,12 @@
 				+ royaltyUnitCapVolumeTo;						
 	}
 	
+	// Reports whether this row applies to the given date and volume, that is whether the date
+	// lies within the date range and the volume within the volume range.
+	public boolean appliesTo(Date date, BigDecimal volume) {
+		return coversDate(date) && coversVolume(volume);
+	}
+	
 	public Date getRoyaltyUnitCapDateFrom() {
 		return royaltyUnitCapDateFrom;
 	}
@@ -57,6 +66,22 @@
 		this.royaltyUnitCapDateTo = royaltyUnitCapDateTo;
 	}
 	
+	// True when the date lies on or after royaltyUnitCapDateFrom and on or before
+	// royaltyUnitCapDateTo. A null bound leaves that end of the range open and a null date is
+	// never covered. The comparison is on the exact instants, time of day included.
+	public boolean coversDate(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (royaltyUnitCapDateFrom != null && date.before(royaltyUnitCapDateFrom)) {
+			return false;
+		}
+		if (royaltyUnitCapDateTo != null && date.after(royaltyUnitCapDateTo)) {
+			return false;
+		}
+		return true;
+	}
+	
 	public String getRoyaltyUnitCapVolumeFrom() {
 		return royaltyUnitCapVolumeFrom;
 	}
@@ -71,6 +96,24 @@
 	
 	public void setRoyaltyUnitCapVolumeTo(String royaltyUnitCapVolumeTo) {
 		this.royaltyUnitCapVolumeTo = royaltyUnitCapVolumeTo;
+	}
+	
+	// True when the volume lies between royaltyUnitCapVolumeFrom and royaltyUnitCapVolumeTo,
+	// both inclusive. A null or blank bound leaves that end open, a null volume is never
+	// covered, and a bound that is not a number raises NumberFormatException.
+	public boolean coversVolume(BigDecimal volume) {
+		if (volume == null) {
+			return false;
+		}
+		BigDecimal from = toVolume(royaltyUnitCapVolumeFrom);
+		if (from != null && volume.compareTo(from) < 0) {
+			return false;
+		}
+		BigDecimal to = toVolume(royaltyUnitCapVolumeTo);
+		if (to != null && volume.compareTo(to) > 0) {
+			return false;
+		}
+		return true;
 	}
 	
 	public String getRoyaltyUnitCapUnitMaxCap() {
@@ -97,4 +140,12 @@
 		this.royaltyUnitCapRightRoyaltyId = royaltyUnitCapRightRoyaltyId;
 	}
 	
+	// Turns a stored volume bound into a number, or null when the bound is null or blank.
+	private static BigDecimal toVolume(String bound) {
+		if (bound == null || bound.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(bound.trim());
+	}
+	
 }
